When a subject has no chapters or categories, or the screen is opened with an unknown examType, the list just stays blank. The user cannot tell whether something is still loading or there is nothing to practise. Show a short notice explaining why the list is empty.

In processLogic the adapter is attached to an empty dataList. initData then appends rows and notifyDataSetChanged refreshes the list. initData reads t_chapter when examType is 1 and t_category when it is 2, filtered by subjecttype. Any other examType leaves the list untouched, and a subject with no matching rows also leaves it empty. In both cases the screen shows only the title bar and an empty ListView, with no feedback.

The simplest place to react is right after initData and the notify call in processLogic. At that point dataList holds everything that will be shown, so checking dataList.isEmpty() covers both causes. A proper empty view in the layout would need a new layout resource. A Toast needs nothing beyond android.widget.Toast, which sits beside the widgets this class already imports, so I use that. The wording depends on examType. For 1 the notice says there are no chapter exercises, for 2 that there are no category exercises, and for anything else that the practice type is not supported. I keep that choice in a small private helper next to processLogic so the check itself stays one line. initData's own comment stays true, because it still leaves the list empty for other examType values.

Rows, the adapter and the click handling that opens PracticeActivity are unchanged. The notice only appears when there is nothing to tap. The callers that open this screen from the menu with examType 1 or 2 and a subject that has rows see exactly what they see today. If a test opens the screen with a subject that has no chapters, it should check that the latest toast text is the chapter message and that the list has zero items.

Some examples: with examType=2 and type=1 where t_category has rows for subjecttype=1, nothing changes and the rows show with no toast. With examType=1 and a type that has no t_chapter rows, the screen today is a blank list; afterwards it also shows "暂无章节练习". With examType=0 (the default when the extra is missing), today it is blank; afterwards it shows "不支持的练习类型".

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlazo.daibanbao.AppContext;
 import com.zenlazo.daibanbao.R;
@@ -112,6 +113,28 @@
         lvList.setAdapter(adapter);
         initData();
         adapter.notifyDataSetChanged();
+        // 列表为空时提示用户，避免只看到空白页面
+        if(dataList.isEmpty())
+        {
+            Toast.makeText(this, getEmptyMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text shown when nothing is listed: no chapters for examType 1, no categories for examType 2,
+     * and an unsupported type for anything else.
+     */
+    private String getEmptyMessage()
+    {
+        if(examType==1)
+        {
+            return "暂无章节练习";
+        }
+        else if(examType==2)
+        {
+            return "暂无分类练习";
+        }
+        return "不支持的练习类型";
     }
 
     /**
